The main-screen tests only ever answer yes. The update offer, the join question and the relogin notice are each confirmed, and nothing checks what happens before the answer or after a refusal. A screen that opened the update page or the plan intro without waiting, or that treated "no" like "yes", would pass today.

Please cover the other side. Nothing may start and the session must hold until the user answers. Turning down the update or the join question must leave the main screen usable. A refused plan must be asked about again. A link to a joined plan must ask nothing.

The dialogs are the points where this screen hands a decision to the user, and the present lines exercise only one side of each decision. The update offer is pressed with BUTTON_POSITIVE, so is the join question for plan 4, and so is the relogin notice. The case with the plan id abc stops at finding the dialog, and its own comment says that this is the whole check. No line presses a negative button.

The weakness goes further than a missing refusal, because even the confirmed paths do not show that the answer mattered. Each one presses the button and then reads getNextStartedActivity, which hands out the oldest started intent. An intent started before the press would be read there just as happily as one started by it.

Take morning://app/join?planid=4 and suppose the main screen wrongly starts the intro page as soon as the link arrives, and shows the question as well. Under the present lines the test finds the dialog, presses it, and reads an intent whose clazz is HabitPlanIntroFragment and whose plan_id is 4, so it passes. With the new lines, question() reads the started intents before the press, gets that same intent instead of null, and fails at the right moment.

The second example is a refusal. Suppose both buttons of the join question share one listener. Today nothing notices, since the negative button is never touched. With the new lines, decline() presses BUTTON_NEGATIVE for plan 4 and asserts that nothing was started, so the intro intent makes the test fail.

To say that a dialog is gone I need a lookup that does not wait. The present dialog() puts its search inside the waitFor lambda, so it can only be used to find something. I move the loop into showingDialog(), which returns the match or null at once, and let dialog() wait until that is not null. The matching rule stays as it is: only AlertDialogs on screen count, an untitled one compares as "null", and a later match wins over an earlier one. The one-slot array goes away because the lambda no longer has to hand anything back.

I considered making press() itself assert that the dialog has closed, since its callers mostly expect that. It is package-private and static, though, so other tests in the package may probably be using it, and perhaps on a dialog that stays open. Tightening it there could break a use that is perfectly right. The closing check therefore belongs in decline(), where a refusal by its nature ends the question.

decline() checks four things in order: the question came before anything was started, no dialog with that title is left after the press, nothing was started by the press, and the main screen is not finishing. The last one matters for the update offer, because an app could plausibly treat a refused update as a reason to close. An offer that can be turned down should not do that.

For the update offer, an absence of side effects is a thin result on its own, so the new case goes on to use the screen. The tab loop in the first test already describes what a working main screen does: chat goes to page 1, discover to 2, me to 3 and home back to 0. I move it into assertTabsSwitch() and call it from both places. The first test keeps the same clicks and the same page numbers, and its badge checks still follow the tab visits.

For the join question, the interesting follow-up is whether a refusal is remembered as something it is not. The new case opens the plan 4 link, declines, opens the same link again and accepts. If declining had stored the plan as joined, the second link would bring the toast and the wait for the question would fail. Because the second round ends in acceptPlan(), it also shows that the refusal did not spoil the way in: the intent still names the intro fragment and carries plan_id 4.

acceptPlan() gathers the steps that the existing plan 4 test performs, namely the press, the clazz check and the plan_id check, and returns the intent. The existing test needs that intent to build SubActivity, so returning it lets the rest of that test continue as before. The id is a long parameter, matching how it is read from the args bundle.

The joined plan has a claim in its comment that no assertion backs: a toast appears instead of the question. The present lines check only the toast text. A screen showing both the toast and the question would pass. After the planid=1 link I now also assert that no join question is on screen and that nothing was started. The earlier plan 4 question has been answered by then, so a leftover from it should not disturb the lookup.

The relogin notice gets the check before the answer but no refusal. The surrounding comment says that confirming is what signs out, so asserting isLogined() before the press and its opposite after it pins that order. What a negative answer should mean for an expired token is not settled by anything in these lines, and I would rather leave it out than invent a rule for it. The abc link does get a refusal, since its question is the same one as for an ordinary unjoined plan.

One assumption needs checking when the tests run: that the update offer and the join question really offer a negative button. Their wording suggests it, as one announces a new version and the other asks whether to join now. On a framework AlertDialog a press on an unused button probably just closes the dialog, so the new cases would not prove that a visible button exists. They prove that the refusal does no harm, which is the point here.

Two of the three titles now appear in more than one place, and a mistyped one would be treacherous in an absence check: asserting that a misspelled dialog is not showing always succeeds. Keeping each title in one constant means that the string used to prove absence is the same string that other lines use to find the dialog. The opening comment of the class also gains a sentence on the new helpers, so that the difference between waiting for a dialog and looking for one right now is plain to the next reader.

@@ -2,9 +2,11 @@
  * Drives the main screen, the deep-link entry activity and the relogin flow against the test
  * server from ServerTestBase. Each test first registers accounts and signs one in, so the screens
  * start as that user. Server-side state such as posts, comments or a second login is set up before
- * the activity is built, because the screens read it while starting. dialog() looks up a showing
- * AlertDialog by title, press() clicks one of its buttons and drains the main looper, and
- * openLink() passes a VIEW intent through JumpActivity into the MainActivity it starts.
+ * the activity is built, because the screens read it while starting. dialog() waits for a showing
+ * AlertDialog by title, showingDialog() looks for one without waiting, press() clicks one of its
+ * buttons and drains the main looper, and openLink() passes a VIEW intent through JumpActivity into
+ * the MainActivity it starts. question() and decline() cover the time before an answer and the
+ * answer no: neither may start anything.
  */
 package com.alveza.morning.view.activity;
 
@@ -41,28 +43,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainShellJobTest extends ServerTestBase {
 
+    // The titles are shared, because a check that a dialog is absent would pass for a mistyped one.
+    private static final String UPDATE_OFFER = "发现新版本 1.1.0";
+    private static final String JOIN_QUESTION = "您还没有加入计划，是否现在加入？";
+    private static final String RELOGIN_NOTICE = "登录已过期，请重新登录";
+
+    /** The AlertDialog with this title that is on screen right now, or null if there is none. */
+    static AlertDialog showingDialog(String title) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only AlertDialogs still on screen count. String.valueOf turns a missing title
+            // into "null", so an untitled dialog never matches a real title. A later match
+            // overwrites an earlier one.
+            if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     /** The shown AlertDialog with this title, once the answers behind it have arrived. */
     static AlertDialog dialog(String title) {
-        // A one-slot array lets the polling lambda hand its match back, since a lambda can only
-        // capture effectively final locals.
-        AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only AlertDialogs still on screen count. String.valueOf turns a missing title
-                // into "null", so an untitled dialog never matches a real title. A later match
-                // overwrites an earlier one.
-                if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        waitFor(() -> showingDialog(title) != null);
+        return showingDialog(title);
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -90,7 +99,7 @@
 
         // Nothing in this test triggers the version check; it shows its dialog by itself once the
         // main screen has started.
-        AlertDialog update = dialog("发现新版本 1.1.0");
+        AlertDialog update = question(main, UPDATE_OFFER);
         assertEquals("新增冥想计划，修复已知问题", shadowOf(update).getMessage().toString());
         press(update, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the update page through an ACTION_VIEW intent carrying the
@@ -99,15 +108,7 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://sj.qq.com/myapp/detail.htm?apkName=com.alveza.morning", browse.getDataString());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_container);
-        // Each tab click must move the pager to the paired page: chat to 1, discover to 2, me to 3
-        // and home back to 0.
-        int[] tabs = {R.id.tab_chat, R.id.tab_discover, R.id.tab_me, R.id.tab_home};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
+        assertTabsSwitch(main);
         // Having visited the chat and discover tabs, both badges are expected hidden.
         assertFalse(messageDot.getVisibility() == View.VISIBLE);
         assertFalse(discoveryDot.getVisibility() == View.VISIBLE);
@@ -124,20 +125,38 @@
         StoreController.getInstance().addPlan(joined);
 
         MainActivity main = openLink("morning://app/join?planid=4");
-        // Plan 4 is not joined, so the link asks first. The positive answer starts SubActivity
-        // naming the intro fragment, with plan_id 4 stored as a long in its args bundle.
-        press(dialog("您还没有加入计划，是否现在加入？"), DialogInterface.BUTTON_POSITIVE);
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(HabitPlanIntroFragment.class.getName(), intro.getStringExtra("clazz"));
-        assertEquals(4, intro.getBundleExtra("args").getLong("plan_id"));
+        // Plan 4 is not joined, so the link asks first and only the positive answer leads on.
+        Intent intro = acceptPlan(main, 4);
         // Building the started intent and waiting for the caption shows the intro page loading
         // plan 4 from the server.
         SubActivity page = Robolectric.buildActivity(SubActivity.class, intro).setup().get();
         waitFor(() -> visibleTexts(page).contains("跑出好身体"));
 
         // Plan 1 matches the stored record, so a toast appears instead of the question.
-        openLink("morning://app/join?planid=1");
+        MainActivity told = openLink("morning://app/join?planid=1");
         assertEquals("您已经加入该计划", ShadowToast.getTextOfLatestToast());
+        assertNull(showingDialog(JOIN_QUESTION));
+        assertNothingStarted(told);
+    }
+
+    @Test
+    public void updateTurnedDownLeavesTheMainScreenInUse() {
+        signIn(register("13960060108", "kate"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        decline(main, UPDATE_OFFER);
+        // The old version stays usable: every tab still leads to its page.
+        assertTabsSwitch(main);
+    }
+
+    @Test
+    public void joinQuestionTurnedDownIsAskedAgainByTheNextLink() {
+        signIn(register("13960060109", "liam"));
+        decline(openLink("morning://app/join?planid=4"), JOIN_QUESTION);
+
+        // Had the refusal been stored as a joined plan, the second link would bring the toast and
+        // the question would never show.
+        MainActivity again = openLink("morning://app/join?planid=4");
+        acceptPlan(again, 4);
     }
 
     @Test
@@ -167,9 +186,52 @@
     public void deepLinkWhosePlanIdIsNoNumberIsTakenAsOneWithout() {
         signIn(register("13960060107", "jade"));
         // A plan id that is not a number still leads to the join question, as for an unjoined
-        // plan; finding the dialog is the whole check.
-        openLink("morning://app/join?planid=abc");
-        dialog("您还没有加入计划，是否现在加入？");
+        // plan, and the question can be turned down in the same way.
+        MainActivity main = openLink("morning://app/join?planid=abc");
+        decline(main, JOIN_QUESTION);
+    }
+
+    /** The dialog with this title, checked to show before the main screen has started anything. */
+    private static AlertDialog question(MainActivity main, String title) {
+        AlertDialog asked = dialog(title);
+        assertNothingStarted(main);
+        return asked;
+    }
+
+    /** Answers no to the dialog with this title, which must close it and do nothing else. */
+    private static void decline(MainActivity main, String title) {
+        press(question(main, title), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(showingDialog(title));
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Answers yes to the join question and returns the intent for the intro page of that plan. */
+    private static Intent acceptPlan(MainActivity main, long planId) {
+        press(question(main, JOIN_QUESTION), DialogInterface.BUTTON_POSITIVE);
+        // The positive answer starts SubActivity naming the intro fragment, with the plan id
+        // stored as a long in its args bundle.
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(HabitPlanIntroFragment.class.getName(), intro.getStringExtra("clazz"));
+        assertEquals(planId, intro.getBundleExtra("args").getLong("plan_id"));
+        return intro;
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // The oldest started intent not yet read comes first, so null means there is none at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertTabsSwitch(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_container);
+        // Each tab click must move the pager to the paired page: chat to 1, discover to 2, me to 3
+        // and home back to 0.
+        int[] tabs = {R.id.tab_chat, R.id.tab_discover, R.id.tab_me, R.id.tab_home};
+        int[] pages = {1, 2, 3, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
+        }
     }
 
     private static MainActivity openLink(String link) {
@@ -193,7 +255,10 @@
 
         // The main screen's first request with the replaced token brings up the relogin dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        press(dialog("登录已过期，请重新登录"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog expired = question(main, RELOGIN_NOTICE);
+        // The notice alone does not end the session; that waits for the answer.
+        assertTrue(AccountManager.getInstance().isLogined());
+        press(expired, DialogInterface.BUTTON_POSITIVE);
         // Confirming signs out and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so the old
         // task's screens do not stay behind it.
         assertFalse(AccountManager.getInstance().isLogined());
